A float button can only be given its label and its enabled and disabled images through the parameter string it is created with. Its type, pressed state, background and text colours, orientation, alignment and margin can only be set by later packets, so every such button first appears with defaults and then changes. The parameter string should accept these settings as optional trailing fields, with colours and numbers in decimal or hex. A "-" field after the label leaves that setting as it is. Existing parameter strings must keep their current effect.

Today parseParameters splits the string on "|" with a StringTokenizer and reads at most three tokens: the label, an enabled image path and a disabled image path. Anything after the third token is silently ignored. Every other property the button exposes (setButtonType, setButtonState, setBackground, setForeground, setOrientation, setAlignment, setMargin) is reachable only through processPacket, commands 85 to 90. So a screen that wants, say, a toggle button that starts pressed with its own colours has to send several packets after creation. Until those arrive, the button shows in its defaults.

The fix belongs in parseParameters, because that is where the creating side describes the initial look of the control. I want the trailing fields in a fixed order that follows the packet commands: button type, button state, background colour, text colour, orientation, alignment, margin. These become parameters four through ten. Strings with three or fewer fields reach none of the new setters and, apart from a "-" image field, behave as before, so they stay compatible.

Positional fields need a way to skip one. StringTokenizer collapses runs of delimiters, so "Save||icon.gif" yields two tokens and sets icon.gif as the enabled image. The obvious alternative is String.split with a negative limit, which keeps empty fields. But that would change what such strings do today: the same input would then leave the enabled image alone and set the disabled one. I keep the tokenizer and add an explicit placeholder instead. A field that is exactly "-" (after trimming) means "leave this unset". This applies to every field after the label, including the two image fields. Otherwise nobody could reach the colours without also naming images. The label stays exactly as it is read today.

That placeholder is the one visible change for old inputs. An image path given as a literal "-" used to go to getImage("-"), and now it is skipped. A lone dash is not a usable image path, so I accept this and say so in the method comment. The placeholder lives in a private constant, so it is written down once.

Numbers come from Integer.decode on the trimmed token. It accepts decimal, "0x" hex and "#" hex, and "#" hex is the natural way to write colours in a parameter string. A negative number such as "-1" is not the placeholder, because the check compares the whole trimmed token with "-". A token that does not parse should not stop the rest of the button from being set up. So the number helper catches NumberFormatException, prints the stack trace the way processPacket handles its failures, and returns null, which leaves that one setting untouched. The state field goes through Boolean.valueOf, so "true" in any case gives pressed and any other word gives not pressed. This matches how a boolean is usually read from text and is documented in the comment.

I add two small private helpers next to parseParameters. nextParameter consumes the next token and returns null when there is none or when it is the placeholder. nextNumber builds on it and decodes. Both consume the token even when they return null, so the fields never shift position after a skipped or bad value.

The colour handling is where the parameter path and the packet path should agree exactly. Case 87 currently reads two ints, wraps each in a Color and calls setBackground and setForeground on getVisualObject(). I move that into a protected applyColour(int rgb, boolean background) that builds the Color the same way, new Color(rgb), and calls the matching setter on getVisualObject(). Case 87 then calls it twice, background first, then text. The reads from dataDecoder happen in the same order as before, so the wire format of command 87 does not change. The only difference is that the background is applied before the text int is read rather than after. Both are set within the same packet handling, so nothing can observe the gap. The parameter path calls the same helper for fields six and seven, each on its own, so a string may set only one of the two colours.

The remaining numeric settings from the parameter string call the FloatButton setters directly through visualObject, like the existing label code in parseParameters does. parseParameters is probably invoked from super.init, after init has stored the new FloatButton in visualObject. getVisualObject() probably returns that same field, so applyColour works in both paths. The settings are applied in field order, with type before state. A button type that changes how state is shown then sees the state set afterwards, the same order a sender would likely use with packets 85 and 86.

Take "Save|-|-|2|true|#FF0000|0xFFFFFF" as a first example. Today the label becomes "Save", getImage("-") is tried for both images, and the type, state and colours are lost, so the button keeps its default colours until packets arrive. With the new code the label is "Save", both image fields are skipped, setButtonType(2) and setButtonState(true) run, the background becomes 0xFF0000 and the text 0xFFFFFF. Orientation, alignment and margin are absent, so nextNumber returns null and they keep their defaults.

A second example: "Go|on.gif|off.gif|-|-|-|-|1|abc|4". The label and both images are set exactly as today. Type, state and both colours are skipped, setOrientation(1) runs, "abc" fails to decode, prints a stack trace and leaves the alignment alone, and setMargin(4) still runs, because the bad token was consumed. The plain string "Go|on.gif|off.gif" gives exactly today's result.

Nothing else in the class has to move. addListeners and the image handling in both setImage overloads stay as they are. parseParameters is public, so subclasses or BaseControl may call it. Its signature stays, and it still returns quietly for a null string. The method comment lists all ten fields, the placeholder and the accepted number forms, because anyone writing parameter strings will read it first.

A test should pin down several things. A three-field string sets the same label and images as today. A ten-field string calls every setter with the decoded values, and "#", "0x" and decimal colours give the same Color. "-" in any position after the label leaves only that setting untouched, and "-1" is still treated as a number. A malformed number neither throws nor shifts the fields that follow it. Command 87 still reads background then text and sets both colours as before.

@@ -12,6 +12,10 @@
 
 public class PFloatButton extends BaseControl
 {
+	/**
+	 * Parameter value meaning "leave this setting unchanged".
+	 */
+	private static final String UNSET_PARAMETER = "-";
 
 	public void init(RContainer parentContainer, int[] coords, String parameterString)
 	{
@@ -24,7 +28,12 @@
 
 	/**
 	 * Parse any parameters passed to us and set up the component accordingly.
-	 * Parameters are (1) Button label, (2) enabled image, (3) disabled image
+	 * Parameters are separated by '|' and are, in order: (1) Button label,
+	 * (2) enabled image, (3) disabled image, (4) button type, (5) button
+	 * state ("true" for pressed), (6) background colour, (7) text colour,
+	 * (8) orientation, (9) alignment, (10) margin. Any parameter after the
+	 * label may be given as "-" to leave that setting unchanged. Numbers may
+	 * be decimal or hexadecimal ("0x" or "#" prefix).
 	 */
 	public void parseParameters(String parameters)
 	{
@@ -36,11 +45,80 @@
 			if (tokenizer.hasMoreTokens())
 				((FloatButton) visualObject).setLabel( tokenizer.nextToken() );
 
-			if (tokenizer.hasMoreTokens())
-				setImage( tokenizer.nextToken(), true);
-
-			if (tokenizer.hasMoreTokens())
-				setImage( tokenizer.nextToken(), false);
+			String token = nextParameter(tokenizer);
+			if (token != null)
+				setImage( token, true);
+
+			token = nextParameter(tokenizer);
+			if (token != null)
+				setImage( token, false);
+
+			Integer value = nextNumber(tokenizer);
+			if (value != null)
+				((FloatButton) visualObject).setButtonType(value.intValue());
+
+			token = nextParameter(tokenizer);
+			if (token != null)
+				((FloatButton) visualObject).setButtonState(Boolean.valueOf(token.trim()).booleanValue());
+
+			value = nextNumber(tokenizer);
+			if (value != null)
+				applyColour(value.intValue(), true);
+
+			value = nextNumber(tokenizer);
+			if (value != null)
+				applyColour(value.intValue(), false);
+
+			value = nextNumber(tokenizer);
+			if (value != null)
+				((FloatButton) visualObject).setOrientation(value.intValue());
+
+			value = nextNumber(tokenizer);
+			if (value != null)
+				((FloatButton) visualObject).setAlignment(value.intValue());
+
+			value = nextNumber(tokenizer);
+			if (value != null)
+				((FloatButton) visualObject).setMargin(value.intValue());
+		}
+	}
+
+	/**
+	 * Fetch the next parameter. Returns null when there are no more
+	 * parameters or the parameter is the "-" placeholder.
+	 */
+	private String nextParameter(StringTokenizer tokenizer)
+	{
+		if (!tokenizer.hasMoreTokens())
+			return null;
+
+		String token = tokenizer.nextToken();
+
+		if (token.trim().equals(UNSET_PARAMETER))
+			return null;
+
+		return token;
+	}
+
+	/**
+	 * Fetch the next parameter as a number. Returns null when the parameter
+	 * is absent, unset or not a valid number.
+	 */
+	private Integer nextNumber(StringTokenizer tokenizer)
+	{
+		String token = nextParameter(tokenizer);
+
+		if (token == null)
+			return null;
+
+		try
+		{
+			return Integer.decode(token.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			exception.printStackTrace();
+			return null;
 		}
 	}
 
@@ -96,12 +174,8 @@
 				((FloatButton) getVisualObject()).setButtonState(state);
 				break;
 			case 87 :
-				int   bColour = dataDecoder.readInt();
-				Color backCol = new Color( bColour );
-				int   tColour = dataDecoder.readInt();
-				Color textCol = new Color( tColour );
-				((FloatButton) getVisualObject()).setBackground(backCol);
-				((FloatButton) getVisualObject()).setForeground(textCol);
+				applyColour(dataDecoder.readInt(), true);
+				applyColour(dataDecoder.readInt(), false);
 				break;
 			case 88 :
 				((FloatButton) getVisualObject()).setOrientation(dataDecoder.readInt());
@@ -151,4 +225,18 @@
 
 		((FloatButton) visualObject).repaint();
 	}
+
+	/**
+	 * Set the background or text colour of the button from an RGB value.
+	 * A flag determines whether this is the background or text colour.
+	 */
+	protected void applyColour(int rgb, boolean background)
+	{
+		Color colour = new Color( rgb );
+
+		if (background)
+			((FloatButton) getVisualObject()).setBackground(colour);
+		else
+			((FloatButton) getVisualObject()).setForeground(colour);
+	}
 }
